Posters carry room filters and an activity window, but nothing in the poster decides whether it should appear in a given room at a given moment. Every screen has to reinterpret the raw lists and dates itself. The room lists are also fragile. A stray space or an empty piece in `excludedRooms` or `includedRooms` throws out of the parser and loses the whole poster. The String-based parser, which the poster list actually uses, never reads the room filters at all.

Wanted:
- Each poster can answer whether it is shown in a room at a time.
- A list of posters can be narrowed the same way.
- Both parsers read the room filters tolerantly, skipping bad pieces instead of failing.

The poster bean holds two kinds of display rules. One is the activity window, `activity_start_date` and `activity_end_date`. The other is a pair of room filters, `excludedRooms` and `includedRooms`. The bean only stores them; there is no code here that says what they mean together. A caller that wants to show the right posters in a room has to know four things: exclusion wins, a non-empty include list restricts, an empty include list means "everywhere", and a date of 0 means "no bound". Every screen that shows posters would have to re-derive those rules and could get them subtly different. The bean is the natural owner of that decision, because it is the only place that knows what the parsed values look like when a key is missing.

The parsing itself has two concrete problems. In `jsonToBean(JSONObject)`, each comma-separated piece goes straight into `Integer.parseInt`. The existing comment already admits the consequence. A value of "12,,40" yields an empty middle piece, and " 40" keeps its leading space; either one throws `NumberFormatException`. Nothing in the method catches it, so one sloppy room id on the server side loses the entire poster, and probably the rest of whatever loop called the parser.

The second problem is in `jsonToBean(String)`, which is the path the poster parser in the domain package uses: it calls `jsonToBean(jsonObject.toString())`. That overload sets every scalar field but deliberately skips both room lists. Its own comment says the getters then return null. So the posters that actually reach the list screens never carry their room filters, and any room-aware display built on them would silently treat every poster as unrestricted.

I want one private static helper that turns the raw string into a list of room ids, and both overloads should go through it. The helper trims each piece and skips empty pieces. It skips pieces that are not integers, printing the stack trace the way the String overload already does for `JSONException`. It drops repeated ids, and it returns the ids in their original order, never null.

Skipping a bad piece rather than failing is the right trade here. A filter list with one garbled entry still says something useful about the others. Failing the whole poster is strictly worse for the user than applying the filter minus one id.

I considered keeping the two inline loops and only wrapping each `parseInt` in a try block. That would leave two copies of the same logic, and the String overload would still need a third. A single helper removes that duplication and makes the two overloads agree on the room filters by construction, while they keep their deliberately different date keys. The class header comment and the comment inside the String overload both describe the room lists as JSONObject-only, so they have to be rewritten to say that both overloads read them now.

On top of the parsed data I add three instance questions and one list-level helper.

The first question is whether the activity window covers a moment. Both bounds are inclusive. A bound of 0 counts as open, since 0 is exactly what `optLong` gives for a missing key. The moment has to be passed in the same unit as the stored dates. The list adapter formats these dates directly, so they are probably milliseconds, but the method does not assume a unit; it only compares. If both bounds are set and the end lies before the start, no moment passes. That seems right for inverted data rather than guessing which bound to trust.

The second question is whether the poster applies to a room. If the room id is in `excludedRooms`, the answer is false. Otherwise, if `includedRooms` is non-empty, the answer is whether it contains the room. Otherwise the answer is true. Exclusion is checked first, so a room listed in both is hidden; I state that in a comment next to the fields, where someone reading the data model will look.

Both lists may still be null. The String overload leaves them null when the JSON itself fails to parse, because the catch returns the half-built object. A bean could also be built by hand. So the room check treats null like empty, meaning unrestricted.

The third question, visibility, is simply both answers combined. The list helper walks a list of posters and keeps, in the original order, those visible in a room at a moment. It skips null entries and returns a new list, so the screen can use it directly as adapter data. I am not sorting by `display_order` there. Nothing in the bean says whether lower or higher numbers come first, and reordering would change what existing screens show.

Here are the concrete values under the present and new code. Take a JSONObject with "excludedRooms" set to "12,,40" and no "includedRooms". Today `jsonToBean(JSONObject)` throws `NumberFormatException` on the empty middle piece and returns nothing. With the helper, the excluded list is [12, 40] and the included list is empty. The visibility check then gives false for room 12 and true for room 7 whenever the dates allow. A value of " 40" today throws; it will give [40]. A value of "12,abc,12" will give [12]. Now take the String overload with a payload containing "includedRooms":"40". Today `getIncludedRooms()` returns null. It will return [40], so the poster is available in room 40 and not in room 7.

For the dates, take a poster with a start date of 1000 and an end date of 0. The window check gives false at 999, true at 1000, and true at any later moment, because the end is open. With both dates at 0, every moment passes, which matches how a poster with no dates behaves today.

The visible behaviour changes only in two ways, both of them asked for. The JSONObject overload no longer throws on malformed room pieces, and the String overload now fills in the room lists instead of leaving them null. The scalar fields, the date keys each overload reads, the keys themselves and the null return for a null String all stay as they are. The getters and setters keep their names and types, so the adapters and fragments that call them compile and behave unchanged. The list helper takes a `List`, so the class needs an import of `java.util.List` next to the existing `ArrayList` import. `TextUtils` is still used, now inside the helper.

A test should pin down several things. It should check the parsing of "12,40", " 12 , 40 ", "12,,40", "12,abc" and the empty string into [12, 40], [12, 40], [12, 40], [12] and []. It should check that both overloads produce the same room lists for the same payload. It should check that a room in both lists is hidden, and that an empty include list allows any room not excluded. For the dates, it should check the inclusive boundaries at exactly the start and end, and the open bounds when a date is 0. Finally, it should check that the list helper preserves input order and drops nulls.

@@ -1,10 +1,11 @@
 /*
  * Holds one poster or banner entry (ids, image addresses, display order, activity dates and room
- * filters) and builds it from server JSON. The two jsonToBean overloads read different key sets.
- * The String one reads activity_start_date/activity_end_date plus activity_status and app_url. The
- * JSONObject one reads startDate/endDate and also splits the excludedRooms and includedRooms
- * strings into integer lists. Both put squareImage into image and wideImage into ref_banner_html,
- * and missing scalar keys become 0 or an empty string through the opt* readers.
+ * filters), builds it from server JSON and decides in which room and at which moment it may be
+ * shown. The two jsonToBean overloads read different date keys. The String one reads
+ * activity_start_date/activity_end_date plus activity_status and app_url. The JSONObject one reads
+ * startDate/endDate. Both split the excludedRooms and includedRooms strings into integer lists,
+ * skipping pieces that are empty or not integers, put squareImage into image and wideImage into
+ * ref_banner_html, and missing scalar keys become 0 or an empty string through the opt* readers.
  */
 package com.alsania.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
 	private String ref_banner_html;//广告图地址
 	private int activity_status;
 	private String redirectUrl;//重定向地址
+	// Room filters: an id in excludedRooms hides the poster in that room; a non-empty includedRooms
+	// limits the poster to the rooms it lists. Exclusion wins when a room is in both lists.
 	private ArrayList<Integer> excludedRooms;//排除的房间
 	private ArrayList<Integer> includedRooms;//限定的房间
 
@@ -71,8 +75,10 @@
 				showPosterInfo.setApp_url(jsonObject.optString("app_url"));
 				showPosterInfo.setHas_banner( jsonObject.optInt("has_banner"));
 				showPosterInfo.setRef_banner_html(jsonObject.optString("wideImage"));
-				// excludedRooms and includedRooms are not read here, so their getters return null
-				// for objects built by this overload.
+				// Room filters are read the same way as in the JSONObject overload; a missing key
+				// gives an empty list.
+				showPosterInfo.setExcludedRooms(parseRoomIds(jsonObject.optString("excludedRooms")));
+				showPosterInfo.setIncludedRooms(parseRoomIds(jsonObject.optString("includedRooms")));
 				showPosterInfo.setRedirectUrl(jsonObject.optString("redirectUrl"));
 				
 			} catch (JSONException e) {
@@ -81,6 +87,24 @@
 		}
 
 		return showPosterInfo;
+	}
+
+	/**
+	 * Tells whether the activity window covers the given moment. Both bounds are inclusive, and a
+	 * date of 0 (what the opt* readers give for a missing key) leaves that side open. When both
+	 * dates are set and the end lies before the start, no moment is covered.
+	 *
+	 * @param now the moment to check, in the same unit as the stored activity dates
+	 * @return true when now is not before the start date and not after the end date
+	 */
+	public boolean isWithinActivityPeriod(long now) {
+		if (activity_start_date != 0 && now < activity_start_date) {
+			return false;
+		}
+		if (activity_end_date != 0 && now > activity_end_date) {
+			return false;
+		}
+		return true;
 	}
 
 	public long getActivity_end_date() {
@@ -202,35 +226,43 @@
 		showPosterInfo.setRef_banner_html(json.optString("wideImage"));
 		showPosterInfo.setRedirectUrl(json.optString("redirectUrl"));
 		// A comma-separated id string such as "12,40" becomes [12, 40], and a missing key gives an
-		// empty string, so the list stays empty. Each piece must be a bare integer:
-		// Integer.parseInt throws NumberFormatException for " 40" or for the empty middle piece of
-		// "12,,40", and nothing here catches it.
-		String excluded = json.optString("excludedRooms");
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		if(!TextUtils.isEmpty(excluded)){
-			
-			String[] roomIds = excluded.split(",");
-			for(int i=0;i<roomIds.length;i++){
-				list.add(Integer.parseInt(roomIds[i]));
+		// empty list. Malformed pieces such as the empty middle of "12,,40" are skipped instead of
+		// failing the whole poster. Both lists are set, possibly empty, never null.
+		showPosterInfo.setExcludedRooms(parseRoomIds(json.optString("excludedRooms")));
+		showPosterInfo.setIncludedRooms(parseRoomIds(json.optString("includedRooms")));
+
+		return showPosterInfo;
+	}
+
+	/**
+	 * Splits a comma-separated room id string into integers. Pieces are trimmed; empty pieces,
+	 * pieces that are not integers and repeated ids are skipped, so one bad entry does not lose the
+	 * rest of the list.
+	 *
+	 * @param value the raw string from the server, possibly empty
+	 * @return the ids in their original order, never null
+	 */
+	private static ArrayList<Integer> parseRoomIds(String value) {
+		ArrayList<Integer> roomIds = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(value)) {
+			return roomIds;
+		}
+		String[] pieces = value.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				continue;
 			}
-		}
-		
-		// Parsed the same way as excludedRooms, with the same integer-only rule for each piece.
-		String included = json.optString("includedRooms");
-		ArrayList<Integer> list2 = new ArrayList<Integer>();
-		if(!TextUtils.isEmpty(included)){
-			
-			String[] roomIds = included.split(",");
-			for(int i=0;i<roomIds.length;i++){
-				list2.add(Integer.parseInt(roomIds[i]));
+			try {
+				Integer roomId = Integer.valueOf(piece);
+				if (!roomIds.contains(roomId)) {
+					roomIds.add(roomId);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
-		
-		// When this method returns, both lists are set, possibly empty, never null.
-		showPosterInfo.setExcludedRooms(list);
-		showPosterInfo.setIncludedRooms(list2);
-
-		return showPosterInfo;
+		return roomIds;
 	}
 
 	public ArrayList<Integer> getExcludedRooms() {
@@ -249,6 +281,57 @@
 		this.includedRooms = includedRooms;
 	}
 
+	/**
+	 * Tells whether the room filters allow this poster in a room. An excluded room is always
+	 * refused; otherwise a non-empty includedRooms must contain the room. Missing (null) or empty
+	 * lists place no restriction.
+	 *
+	 * @param roomId the room the poster would be shown in
+	 * @return true when the poster may appear in that room
+	 */
+	public boolean isAvailableInRoom(int roomId) {
+		if (excludedRooms != null && excludedRooms.contains(roomId)) {
+			return false;
+		}
+		if (includedRooms != null && !includedRooms.isEmpty()) {
+			return includedRooms.contains(roomId);
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the room filters and the activity window.
+	 *
+	 * @param roomId the room the poster would be shown in
+	 * @param now the current moment, in the same unit as the activity dates
+	 * @return true when the poster may be shown in that room at that moment
+	 */
+	public boolean isVisible(int roomId, long now) {
+		return isAvailableInRoom(roomId) && isWithinActivityPeriod(now);
+	}
+
+	/**
+	 * Picks the posters that may be shown in a room at a given moment, keeping their order.
+	 *
+	 * @param posters the parsed posters, may be null or hold null entries
+	 * @param roomId the room the list is shown in
+	 * @param now the current moment, in the same unit as the activity dates
+	 * @return a new list with the visible posters, never null
+	 */
+	public static ArrayList<ShowPosterInfo> filterVisible(List<ShowPosterInfo> posters,
+			int roomId, long now) {
+		ArrayList<ShowPosterInfo> visible = new ArrayList<ShowPosterInfo>();
+		if (posters == null) {
+			return visible;
+		}
+		for (ShowPosterInfo poster : posters) {
+			if (poster != null && poster.isVisible(roomId, now)) {
+				visible.add(poster);
+			}
+		}
+		return visible;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
